When a screen shows a dialog, such as an error message after a failed sign-in, the run prints the dialog's text but saves a picture of the screen behind it only. Anyone checking the screenshots can't see how the dialog itself looks. That makes it the one visible element that has no picture. Each screen that shows a dialog (other than the loading spinner) should also get a PNG of the dialog in target/screens/, next to the screen's own picture and numbered the same way. The existing screen pictures and printed text should stay as they are.

Today `show` lays out the activity's decor view and prints its text. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing and is not a `CustomLoader`, prints the dialog's decor view after a "--- dialog" marker. Finally it draws only the activity's root into a bitmap of `metrics.widthPixels` by `metrics.heightPixels` and writes it to `target/screens/` as `n-Name.png`. A comment there already says that a showing dialog "is printed but not pictured", so the gap is known. In Android a dialog has its own window with its own decor view, so drawing the activity's root can never include it.

The fix is to draw the dialog's decor view into a second bitmap and write it beside the screen picture. The name is built from the same stem with a suffix: for n = 2 and a screen class named Main, the screen stays `target/screens/2-Main.png` and the dialog becomes `target/screens/2-Main-dialog.png`. The shared prefix keeps the two files together in a directory listing and ties the dialog to its screen number.

The bitmap creation, canvas drawing, directory creation and PNG compression would otherwise be written out twice. I'll move them into one private helper that takes the view, width, height and file stem, and returns the path it wrote. `show` prints the "(picture: …)" line from the returned path exactly as before, so the screen's output line and file name don't change. The comments about the path being relative to the working directory and about the quality argument move with the code they describe.

I considered compositing the dialog over the activity into a single picture. That would need a guess about where the window manager places the dialog, which differs by theme and gravity. It would also change the existing screen pictures, which the task says should stay as they are. A separate file avoids both problems.

Sizing is the main question. The activity root is measured EXACTLY to the display size, but a dialog's window is usually smaller than the screen. I'll measure the dialog's decor view with AT_MOST specs of the screen width and height, then lay it out at its measured size. That way it takes the size its content and theme ask for, up to 400 by 800 under the current qualifiers, and the picture is cropped to the dialog rather than padded to the whole screen. The bitmap is ARGB_8888, so any area the dialog background leaves transparent stays transparent in the PNG. I measure and lay out by hand for the same reason `show` does for the activity: drawing should not depend on whether the Robolectric looper has already run a layout pass on that window.

If the dialog measures to zero width or height, `Bitmap.createBitmap` would throw on a zero dimension and abort the whole run. In that case I skip the dialog picture and print nothing for it. The screen's own picture has already been written by then, because I draw the screen first and the dialog second.

The decision whether to picture the dialog has to match the decision to print it. I'll compute the condition once, as showing and not a `CustomLoader`, and use it for both. Then a dismissed dialog left over from an earlier screen, which `getLatestDialog` can still return, is neither printed nor pictured. The loader spinner is also left out of both, as it is today for the text.

The order of output stays the same as far as it goes. The screen's text comes first, then "--- dialog" and the dialog's text, then "(picture: …)" for the screen. After that comes one new line, "(dialog picture: …)", only when a dialog was pictured. A screen without a dialog prints exactly what it prints now.

Several comments become false or incomplete, so I'll mend them. The file's opening comment says `show` saves the window as a PNG, and the class Javadoc says a PNG is written of each screen. Both need to mention the dialog picture. The `show` Javadoc gives the example file name and should also give the dialog name. The "printed but not pictured" comment beside the drawing code must go. I'll keep its note about the bitmap's byte size, since that still holds for the screen picture.

To check the result, I'd run the sign-in path with a wrong password against the test server. If the app answers with an error dialog, the numbered screen after sign-in should produce both `n-Name.png` and `n-Name-dialog.png`. The second file should be no larger than 400 by 800 and show the dialog's text. A screen that shows only the `CustomLoader` should produce just the screen picture.

@@ -3,8 +3,9 @@
  * first runs `TestServer`. It builds each activity from the intent the previous one started and
  * hands every unfinished screen to `show`. Between steps, `settle` lets posted work and server
  * answers land. `show` lays out the window, has `print` walk its view tree for visible text, adds
- * the newest showing dialog unless it is a `CustomLoader`, and saves the window as a PNG. Sign-in
- * happens at most once, on the first screen that has `loginBtn` and started nothing itself.
+ * the newest showing dialog unless it is a `CustomLoader`, and saves the window as a PNG, and that
+ * dialog, when there is one, as a second PNG. Sign-in happens at most once, on the first screen
+ * that has `loginBtn` and started nothing itself.
  */
 package com.melvevia.bkpay;
 
@@ -40,7 +41,7 @@
 /**
  * Starts the app under Robolectric with the stand-in server (see README, "Start"): launches the
  * launcher activity, signs in when -Dlogin and -Dpassword are given, and for each screen it reaches
- * prints the visible text and writes a PNG of it to target/screens/.
+ * prints the visible text and writes a PNG of it, and of any dialog it shows, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,8 +102,9 @@
     }
 
     /**
-     * `n` goes into both the header and the file name. For example, n = 2 and a simple class name
-     * of Main give `target/screens/2-Main.png`.
+     * `n` goes into both the header and the file names. For example, n = 2 and a simple class name
+     * of Main give `target/screens/2-Main.png`, and `target/screens/2-Main-dialog.png` when a
+     * dialog is pictured as well.
      */
     private static void show(Activity screen, int n) throws Exception {
         String name = screen.getClass().getSimpleName();
@@ -118,22 +120,42 @@
         // `getLatestDialog` can return a dialog from an earlier screen. The `isShowing` check
         // drops any that were dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && !(dialog instanceof CustomLoader)) {
+        boolean dialogShown = dialog != null && dialog.isShowing() && !(dialog instanceof CustomLoader);
+        if (dialogShown) {
             System.out.println("--- dialog");
             print(dialog.getWindow().getDecorView());
         }
-        // Only the activity's decor view is drawn, so a showing dialog is printed but not
-        // pictured. At 400 by 800 pixels, ARGB_8888 takes 400 × 800 × 4 = 1,280,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The activity's decor view is drawn first, at full screen size. At 400 by 800 pixels,
+        // ARGB_8888 takes 400 × 800 × 4 = 1,280,000 bytes.
+        System.out.println("(picture: " + picture(root, metrics.widthPixels, metrics.heightPixels, n + "-" + name) + ")");
+        // A dialog has its own window, so it is drawn into a second picture. It is measured with
+        // at most the screen size and laid out at its own measured size, so the picture is cropped
+        // to the dialog. A dialog that measures to nothing is not pictured.
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            int width = dialogRoot.getMeasuredWidth(), height = dialogRoot.getMeasuredHeight();
+            dialogRoot.layout(0, 0, width, height);
+            if (width > 0 && height > 0)
+                System.out.println("(dialog picture: " + picture(dialogRoot, width, height, n + "-" + name + "-dialog") + ")");
+        }
+    }
+
+    /**
+     * `picture` draws `view` into an ARGB_8888 bitmap of the given size and writes it as a PNG to
+     * `target/screens/` under `stem` plus `.png`. It returns the path it wrote.
+     */
+    private static String picture(View view, int width, int height, String stem) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File file = new File("target/screens/" + n + "-" + name + ".png");
+        File file = new File("target/screens/" + stem + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(picture: " + file.getPath() + ")");
+        return file.getPath();
     }
 
     /**
